The tests check that the home page is shown from storage when there is no network, but nothing checks that a scheda the user has already opened can be read offline. Its text is already cached, so a test should pin down that offline reading works.

The comment in homePageOpensScheda says the scheda's text is cached under scheda1 in mypref. The test checks this with a `contains("storia")` assertion. offlineShowsStoredPage covers the offline path only for the home page. It switches the network off by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow, and it does this inline. Nothing checks what SchedaId does with the cached text when there is no network. A break there, such as a stored scheda that is ignored or a cont view left hidden, would pass every current test.

I want a new case that opens scheda 1 online while the Backend is up. It then closes the backend, goes offline and opens the same intent again. The second activity must show cont and the stored text "La nostra storia.". That is the same text the online check expects, so the case compares against a value the file already trusts.

This case needs the same switch to offline that offlineShowsStoredPage uses. Copying the shadow call a second time would drift, so I move it into a small helper beside home(). The comment about Utilities.networkStatus reporting false becomes the helper's doc comment. offlineShowsStoredPage then calls the helper, and its behaviour and assertions stay exactly as they are.

The intent is built once, with id "1" as a String extra, just as brokenAnswersAreFetchedAgain builds it. The online activity lives inside the try block, so both activities can use plain names without clashing. I call home() before the online scheda so that the run matches the real flow and the home data is stored first. The offline SchedaId probably reads scheda1 from mypref when networkStatus is false. The test asserts only the visible outcome, not the storage key. Today the online pass shows "La nostra storia." and the offline pass is never run. With the new case, the offline pass must also show "La nostra storia." with cont visible. If it does not, Backend.await or the equality check fails.

@@ -54,6 +54,12 @@
 		return activity;
 	}
 
+	/** Leaves no active network, so Utilities.networkStatus reports false. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void homePageOpensScheda() throws Exception {
 		try (Backend backend = Backend.forApp(app)) {
@@ -99,13 +105,28 @@
 			// it.
 			home();
 		}
-		// With no active network, Utilities.networkStatus reports false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		// Even with an update requested, the offline start must show the stored page with the same
 		// values.
 		app.getSharedPreferences("mypref", 0).edit().putBoolean("aggiornaHome", true).commit();
 		home();
+	}
+
+	@Test
+	public void offlineShowsStoredScheda() throws Exception {
+		Intent intent = new Intent(app, SchedaId.class).putExtra("id", "1");
+		try (Backend backend = Backend.forApp(app)) {
+			// The online run opens the scheda once, which stores its text.
+			home();
+			SchedaId online = Robolectric.buildActivity(SchedaId.class, intent).setup().get();
+			Backend.await(() -> online.findViewById(R.id.cont).getVisibility() == View.VISIBLE);
+		}
+		goOffline();
+		// Offline, the same scheda must open fully with the stored text.
+		SchedaId offline = Robolectric.buildActivity(SchedaId.class, intent).setup().get();
+		Backend.await(() -> offline.findViewById(R.id.cont).getVisibility() == View.VISIBLE);
+		assertEquals("La nostra storia.",
+				((TextView) offline.findViewById(R.id.contenuto)).getText().toString().trim());
 	}
 
 	@Test
